Every new list given to the product details closes whatever row the shopper has open, even when that detail is still in the new list. Taps after an update can also act on the wrong row, because a row that shifted still answers with its old position, and two rows can end up open.

The open detail should stay open when the list is updated, wherever it ends up, and show its new sections without closing and reopening. If it is no longer in the list, nothing should be open. A tap must always act on the row that was touched.

The adapter records its open row as a bare position in `selectedItem`, and `submitList` deals with the risk in that by giving up. It collapses the open row, resets `selectedItem` to `UNSELECTED`, and only then hands the list to the superclass. The comment there explains why: the old index could point at a different detail afterwards. That is a correct worry, but the remedy throws away the shopper's place on every update, even when the new list differs only in a row they are not reading.

There is a second problem in the click listener. It uses the `position` that was passed to `onBindViewHolder`. When the diff inserts a row higher up, RecyclerView shifts the holders below it and does not bind them again, so their listeners keep the old number. Clearing the selection in `submitList` does nothing for that.

A concrete case shows both. Take Description, Ingredients and Reviews at 0, 1 and 2, with Ingredients open, and then a new list with Offers in front. Today Ingredients collapses and `selectedItem` becomes -1. Tapping Ingredients, now at 2, records 1, because that is what its listener captured. Tapping Description next, now at 1, makes `collapsePreviousCategory` look up position 1, which is Description itself, so Ingredients is left open beside it.

The obvious alternative is to remember the title of the open detail and search for it after each update. `DetailsDiffCallback` already treats two details with the same title as the same item, though, so a title does not identify one row. With two equal titles, both rows would look open, or the search could pick a different row from the one the diff paired with the open holder.

I prefer to keep the position and move it with the changes that the diff itself reports. ListAdapter turns the diff into insert, remove, move and change notifications, and RecyclerView shifts its holders from those same notifications. If an `AdapterDataObserver` applies them to `selectedItem`, the recorded position and the expanded holder follow the same pairing, whatever the titles are. The observer is registered once, when the adapter is constructed, so it also works while no RecyclerView is attached.

The arithmetic has three parts. An insertion at or before the open row adds `itemCount`. A removal that ends at or before the open row subtracts `itemCount`, and a removal that covers it resets to `UNSELECTED`. A move sends the open row to `toPosition` if it is the one moved, and otherwise shifts it by one when it lies between the two ends. ListAdapter reports moves one row at a time, so a shift of one is enough. `UNSELECTED` is -1, which is below every start position and outside every move range, so no branch changes it.

In the example, the insertion at 0 with a count of 1 turns `selectedItem` from 1 into 2, and Ingredients stays open. For removals, if rows 0 and 1 go away, an open row 3 becomes 1, an open row 2 becomes 0, and an open row 1 is gone, so nothing is selected. For a move from 0 to 2, an open row 0 becomes 2, while an open row 1 becomes 0.

With that in place the `submitList` override has no remaining job, and the inherited method can take the call directly. `ExpandableDetailsView` calls `submitList(list)` on an injected adapter, and that call keeps compiling with the same argument. This also handles a tap that arrives while the diff is still being computed in the background. The tap records a position in the list on screen, and the notifications then adjust it when the new list takes over. Today such a tap lands after the reset and is never adjusted.

A changed open row needs one more step. When the contents differ and there is no change payload, the default item animator uses a separate holder for the new state. That holder would be bound through `setExpanded(isSelected, true)`, so the row would probably animate open again, and the expansion listener would scroll the list to it. I want the existing holder to remain, so `DetailsDiffCallback` returns a payload, and a bind that receives a payload only submits the new sections. The title cannot differ in that case, because the title is what matched the two items.

The chevron sets a limit on that shortcut. `onBindViewHolder` puts `ic_chev_right` on a title without sections and has no branch that restores the former drawable. If a reused holder went from no sections to some, it would keep the wrong icon. The payload is therefore returned only if both versions have sections or both lack them. A detail that gains or loses all its sections still takes the full bind, which reads its open state from `selectedItem`, so it ends up open, although it may play the opening animation.

In the click listener I read `holder.bindingAdapterPosition` at the moment of the tap. It is the position within this adapter, the same meaning as the `position` argument it replaces. It can be `RecyclerView.NO_POSITION` while a row is being removed, and that constant is also -1. Without an early return, such a tap could expand a row and record that nothing is open, so the listener ignores it.

Some consequences are worth stating. Passing null or an empty list removes every row, so the selection is cleared, and a caller that clears the list before refilling it still loses the open row. A detail whose title changes is a removal plus an insertion to the diff, so it closes. If the view is given another product whose details share a title, that row stays open, which I think suits someone comparing products.

A test should open a row, submit lists that insert before it, remove before it, move it and remove it, and check after each which row is expanded and that a tap on it closes it. One case should use two details with the same title. Another should change only the sections of the open detail and check that the holder is the same one and still expanded. How `SectionView` resizes inside an open `ExpandableLayout` when its sections change still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows product details as collapsible rows, and only one row is recorded as open at a time.
  * selectedItem holds the open row's position, and the attached RecyclerView lets a title tap find
  * that row's holder, collapse it and then expand the tapped row. Each row's sections go into a
- * nested SectionView, and the list scrolls toward a row while it expands.
+ * nested SectionView, and the list scrolls toward a row while it expands. When the list is updated,
+ * selectedItem moves along with its row, so the open detail stays open for as long as it is listed.
  */
 package com.ralvilix.watsons.presentation.shop.product.details.adapters
 
@@ -23,8 +24,46 @@
 
 class ExpandableDetailAdapter :
     ListAdapter<ProductDetail, ExpandableDetailAdapter.ViewHolder>(DetailsDiffCallback()) {
-    // Holds only one opened category
+    /**
+     * Position of the only opened category, or UNSELECTED. It refers to the list on display,
+     * because selectionTracker shifts it with every list change.
+     */
     private var selectedItem = UNSELECTED
+
+    /**
+     * Applies each change that the diff reports to selectedItem. RecyclerView shifts its holders
+     * by the same reports, so the position and the expanded holder stay together even if two
+     * details share a title. UNSELECTED lies below every position and is never shifted.
+     */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // rows inserted at or before the open row push it down
+            if (selectedItem >= positionStart)
+                selectedItem += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedItem >= positionStart + itemCount)
+                selectedItem -= itemCount
+            else if (selectedItem >= positionStart)
+                // the open row itself is gone
+                selectedItem = UNSELECTED
+        }
+
+        // ListAdapter reports moves one row at a time, so the rows in between shift by one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedItem) {
+                fromPosition -> selectedItem = toPosition
+                in (fromPosition + 1)..toPosition -> selectedItem -= 1
+                in toPosition until fromPosition -> selectedItem += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
+
     /**
      * The list is needed to find the open row's holder and to scroll. While detached this stays
      * null, and both steps then do nothing.
@@ -39,17 +78,6 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    /**
-     * Positions in the new list can hold different details, so the open row is closed and the
-     * selection cleared before the diff runs. Otherwise the old index would expand whatever detail
-     * now sits there.
-     */
-    override fun submitList(list: List<ProductDetail>?) {
-        collapsePreviousCategory()
-        selectedItem = UNSELECTED
-        super.submitList(list)
     }
 
     /**
@@ -72,6 +100,17 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
+    }
+
+    /**
+     * With a payload the holder already shows this detail and only its sections are submitted
+     * again. The expansion state is left alone, so an open row does not close and reopen.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.rvSection.submitList(getItem(position).sections)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,10 +138,14 @@
         // Worked case: row 2 is open and row 4 is tapped, so row 2 collapses, row 4 expands and
         // selectedItem becomes 4. Tapping row 4 again collapses it and resets to UNSELECTED.
         holder.tvDetailTitle.setOnClickListener {
+            // A row that shifts is not bound again, so its position is read when it is tapped.
+            val tappedItem = holder.bindingAdapterPosition
+            // A row that is being removed has no position, and NO_POSITION equals UNSELECTED.
+            if (tappedItem == RecyclerView.NO_POSITION) return@setOnClickListener
             //close previous or current
             collapsePreviousCategory()
             //if current item is selected, deselect it
-            if (position == selectedItem) {
+            if (tappedItem == selectedItem) {
                 selectedItem = UNSELECTED
             } else {
                 holder.rvSection.forceUpdateCategories()
@@ -110,7 +153,7 @@
                 it.isSelected = true
                 holder.expandableLayout.expand()
                 // select this current
-                selectedItem = position
+                selectedItem = tappedItem
             }
         }
     }
@@ -138,4 +181,16 @@
     override fun areItemsTheSame(oldItem: ProductDetail, newItem: ProductDetail) = oldItem.title == newItem.title
 
     override fun areContentsTheSame(oldItem: ProductDetail, newItem: ProductDetail) = oldItem == newItem
+
+    /**
+     * A payload lets the row keep its holder while its sections change. The title's chevron is set
+     * only in a full bind, so a detail that gains or loses all its sections gets no payload.
+     */
+    override fun getChangePayload(oldItem: ProductDetail, newItem: ProductDetail): Any? =
+        if (oldItem.sections.isNullOrEmpty() == newItem.sections.isNullOrEmpty()) SECTIONS_CHANGED
+        else null
+
+    private companion object {
+        const val SECTIONS_CHANGED = "sections_changed"
+    }
 }
